The asset details sheet repeats decisions it has already made. The repair toggle branches on a boolean only to pass that boolean on, its visibility is set in two distant places, and filling the fields re-checks the asset each time. Simplify this without changing behaviour.

The checked-change listener on `repairState` uses a `when` with the branches `isChecked` and `!isChecked`. Both call `updateRepairState` with the same `assetId`, and the only difference is a literal that equals `isChecked`. Visibility has a similar problem: `VISIBLE` is set at the top of the return-loan block and `GONE` in an `else` after it, so one two-way choice has to be read from both ends. In `setData`, every line starts with `data?.`, which hides the fact that a null asset makes all five lines do nothing.

I can pass `isChecked` straight through, because it is already the value the host expects. If the toggle is switched on for asset "A17", the first branch sends `true` and "A17" today, and the direct call sends the same pair. Switching it off sends `false` and "A17" both ways. Visibility becomes a single assignment chosen by `isReturnLoan`, placed before the block that installs the listener. The order matters here: the listener must still be in place before `isChecked` receives `isMovedToRepairState`, since a starting value of true has to reach the host.

For `setData`, one null check on the asset is enough, and after it the compiler smart-casts `data` to non-null. The safe calls on the individual fields have to stay. An asset with the name "Laptop" and a null `site` sets `ciName` and leaves `assetSite` alone, before and after. A null asset writes nothing in either form. I keep the check inside `viewBinding.run` rather than ahead of it, so the binding is still read first even for a null asset.

The host callback keeps its signature, and the toggle keeps its id, which an existing test already uses to find it as a `CompoundButton`. Tests should pin down one callback per toggle change with the matching boolean, a hidden toggle for any loan type other than "Return Loan", and untouched text when the asset or one of its fields is null.

@@ -61,19 +61,16 @@
         assetDetailsPresenter.fetchAssetDetails()
         // Exact, case-sensitive match on the loan type taken from the arguments.
         val isReturnLoan = assetDetailsPresenter.loanType == "Return Loan"
+        viewBinding.repairState.visibility = if (isReturnLoan) View.VISIBLE else View.GONE
         if (isReturnLoan) {
-            viewBinding.repairState.visibility = View.VISIBLE
             viewBinding.repairState.setOnCheckedChangeListener { _, isChecked ->
-                when {
-                    isChecked -> assetDetailsBottomSheetInterface.updateRepairState(true, assetDetailsPresenter.assetId)
-                    !isChecked -> assetDetailsBottomSheetInterface.updateRepairState(false, assetDetailsPresenter.assetId)
-                }
+                assetDetailsBottomSheetInterface.updateRepairState(isChecked, assetDetailsPresenter.assetId)
             }
             // This runs after the listener is installed, so a true starting value immediately
             // calls updateRepairState(true, assetId); false changes nothing on an unchecked toggle
             // and so sends nothing.
             viewBinding.repairState.isChecked = isMovedToRepairState
-        } else viewBinding.repairState.visibility = View.GONE
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -91,11 +88,12 @@
      */
     override fun setData(data: AssetKotlin?) {
         viewBinding.run {
-            data?.name?.let { ciName.setText(it) }
-            data?.product?.let { productName.setText(it.name) }
-            data?.productType?.let { productType.setText(it.name) }
-            data?.barcode?.let { barcode.setText(it) }
-            data?.site?.let { assetSite.setText(it.name) }
+            if (data == null) return
+            data.name?.let { ciName.setText(it) }
+            data.product?.let { productName.setText(it.name) }
+            data.productType?.let { productType.setText(it.name) }
+            data.barcode?.let { barcode.setText(it) }
+            data.site?.let { assetSite.setText(it.name) }
         }
     }
 
